`DispatchRunnable2` accepts its target and payload as `Any?` and picks the callback by a bare number. A caller that pairs the wrong object with a mode compiles cleanly and fails only when the runnable runs, far from the code that built it. For the activity-result and profile-writer modes (0, 1 and 2), callers need a way to create the runnable that has the compiler check the types and requires no mode number. The three mode numbers should also be readable where `run()` selects them. Existing constructor calls, mode values and delivered results must stay as they are.

`DispatchRunnable2` captures a target, an integer code and a payload, and `run()` chooses what to do with them from `mode`. Both `target` and `payload` are declared `Any?`, so the constructor accepts any object in either position. The types each mode really needs appear only in the casts inside `run()`. Mode 0, for example, casts the target to `ActivityResultRegistry` and the payload to `ActivityResultContract.SynchronousResult<*>`.

The weakness is therefore one of timing. A runnable like this exists to be run later, probably after being posted to a handler or executor, so a bad combination surfaces after the creating call has returned. The stack trace then starts at `run()` and says nothing about who built the object. The information needed to reject the mistake is already there at the call site, but the constructor signature discards it.

A concrete case makes this clear. Suppose a caller holds a `registry`, request code 7 and a `SendIntentException` named `exception`, and writes `DispatchRunnable2(registry, 7, exception, 0)` where mode 1 is meant. Today this compiles, and `run()` throws a `ClassCastException` when mode 0 casts the payload to `SynchronousResult`. With the typed factories, passing `exception` to `forSynchronousResult` does not compile. The correct call, `forIntentSenderFailure(registry, 7, exception)`, yields a runnable with target `registry`, code 7, the exception as payload and mode 1. Its `run()` still calls `dispatchResult` with 7, result code 0 and the data intent.

I want one factory for each of modes 0, 1 and 2, placed in a companion object. Each takes parameters of the exact types its mode expects and supplies the mode itself. The parameter names also say what the integer means: it is a request code for the two registry modes and a result code for the profile writer, whereas the field is simply called `code`. The factories only build the object, so delivery stays in `run()` and there is still a single path through it.

An alternative is to check the types in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, and existing constructor calls would begin to throw at a different moment. Another is to split each mode into its own `Runnable` class, which is cleaner in principle but changes the type that callers construct. Factories are purely additive, so the constructors can keep accepting exactly what they accept now.

The literals 0, 1 and 2 in the `when` become named constants with the same values, because the factories and the branches must agree and a shared name is the simplest way to ensure that. I keep the constants private. If they were public, a caller could still pair a readable name with the wrong objects through the constructor, which is the mistake I am trying to prevent. The values themselves must never change, since existing callers probably pass the raw numbers, and a comment beside the constants says so.

Nullability needs care. The casts for the registry, the synchronous result and the profile writer are all to non-null types, so a null there fails in `run()` today. The matching factory parameters are non-null, which Kotlin callers get checked at compile time and Java callers get checked on entry to the factory. The profile writer's payload is cast to `Serializable?`, so null is legitimate there and `data` stays nullable. I also mark the factories `@JvmStatic`, so that Java code can call them directly on the class.

The two constructors differ only in whether the code or the payload comes second, so I have to be sure which one each factory resolves to. With a `SynchronousResult`, a `SendIntentException` or a `Serializable?` as the third argument, the overload that wants an `Int` there does not apply, and the call goes to the primary constructor. This also removes a trap in mode 2, where a boxed integer is a valid `Serializable`. A direct constructor call with integers in both middle positions fits both overloads and is ambiguous, while `forProfileDiagnostics(writer, 5, 7)` is not, because `data` has the static type `Serializable?`.

I leave modes 3 to 6 and the default case alone. According to the header comment they pass the three values on to static helpers in the ad library, and good parameter names for them would need knowledge of those helpers that I would have to check first. The default case also has no single number of its own. The header comment and a short KDoc on the class state which modes have factories, so that nobody assumes the coverage is complete.

A test should build one runnable through each factory and assert `target`, `code`, `payload` and `mode`, expecting modes 0, 1 and 2 respectively. It should include a null `data` and an integer `data` for the profile writer. A second test should run the mode 0 and mode 1 runnables against a registry with a registered callback. It should compare the outcome with that of the equivalent constructor call, which pins down that the raw numbers and the factories still mean the same thing.

@@ -3,6 +3,9 @@
  * a payload captured at construction. Modes 0 and 1 complete activity-result requests on an
  * ActivityResultRegistry. Mode 2 reports to a profile writer's diagnostics callback. Modes 3 to 6
  * and the default case pass the three values to static helpers in the ad library.
+ *
+ * Modes 0 to 2 have typed factories in the companion object. The other modes are built through the
+ * constructors.
  */
 package unnamed
 
@@ -22,6 +25,11 @@
 import java.io.Serializable
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * The types that [target] and [payload] must have depend on [mode], and nothing checks them before
+ * [run] casts them. Where the companion object has a factory for the wanted callback, prefer it to
+ * the constructors, because its parameters carry the right types.
+ */
 class DispatchRunnable2(
     val target: Any?,
     val code: Int,
@@ -33,13 +41,13 @@
         when (this.mode) {
             // Mode 0 finishes a request whose contract produced a synchronous result, so no
             // activity is launched. The result value goes to the registry under the request code.
-            0 -> (this.target as ActivityResultRegistry).dispatchResult(
+            MODE_SYNCHRONOUS_RESULT -> (this.target as ActivityResultRegistry).dispatchResult(
                 this.code,
                 (this.payload as ActivityResultContract.SynchronousResult<*>).value,
             )
             // Mode 1 reports a failed IntentSender launch as result code 0 (RESULT_CANCELED). The
             // data intent carries the sender-request action and the thrown exception as an extra.
-            1 -> (this.target as ActivityResultRegistry).dispatchResult(
+            MODE_INTENT_SENDER_FAILURE -> (this.target as ActivityResultRegistry).dispatchResult(
                 this.code,
                 0,
                 Intent()
@@ -48,7 +56,7 @@
             )
             // Mode 2 is the writer's result lambda: its private diagnostics callback hears the
             // result code and data.
-            2 -> LibraryInternals.get<ProfileInstaller.DiagnosticsCallback>(
+            MODE_PROFILE_DIAGNOSTICS -> LibraryInternals.get<ProfileInstaller.DiagnosticsCallback>(
                 this.target as DeviceProfileWriter, DeviceProfileWriter::class.java, "mDiagnostics").onResultReceived(
                 this.code,
                 this.payload as Serializable?,
@@ -91,4 +99,44 @@
         code: Int,
         mode: Int,
     ) : this(target, code, payload, mode)
+
+    companion object {
+        // Callers may also pass these numbers to the constructors, so the values must not change.
+        private const val MODE_SYNCHRONOUS_RESULT = 0
+        private const val MODE_INTENT_SENDER_FAILURE = 1
+        private const val MODE_PROFILE_DIAGNOSTICS = 2
+
+        /**
+         * Delivers the value of [result] to [registry] under [requestCode], for a contract that
+         * needs no activity launch.
+         */
+        @JvmStatic
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>,
+        ): DispatchRunnable2 =
+            DispatchRunnable2(registry, requestCode, result, MODE_SYNCHRONOUS_RESULT)
+
+        /**
+         * Reports to [registry] that the IntentSender launch for [requestCode] failed with
+         * [exception].
+         */
+        @JvmStatic
+        fun forIntentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchRunnable2 =
+            DispatchRunnable2(registry, requestCode, exception, MODE_INTENT_SENDER_FAILURE)
+
+        /** Reports [resultCode] and the optional [data] to the diagnostics callback of [writer]. */
+        @JvmStatic
+        fun forProfileDiagnostics(
+            writer: DeviceProfileWriter,
+            resultCode: Int,
+            data: Serializable?,
+        ): DispatchRunnable2 =
+            DispatchRunnable2(writer, resultCode, data, MODE_PROFILE_DIAGNOSTICS)
+    }
 }
